The WebView settings code in this activity is harder to read than it needs to be. Every setting repeats its own null check on `webSetting`. Some settings are written as Java setter calls, while others beside them are written as property assignments. Setting the user agent also takes two writes and a read back just to join two strings. Please make this code read as plain, consistent Kotlin, with the null case decided once per function. Every setting must keep its current value and order, the user agent result must stay the same, and comments must remain accurate.

The awkwardness comes from `webSetting` being a nullable property. `initProperty` handles that by putting `?.` on every single setting, so a reader meets the same null check well over a dozen times before reaching `setAppCacheEnabled`. The repetition suggests that each setting could be skipped independently, but the real question is a single one: either the settings object has been captured or it has not. The comment in `initView` already says that the capture comes before `initProperty`, so the null case is one precondition for the whole function.

The second problem is mixed style. In the same function `displayZoomControls`, `loadWithOverviewMode` and `layoutAlgorithm` are assigned as properties, while `setJavaScriptEnabled(true)`, `setUseWideViewPort(true)` and `setDomStorageEnabled(true)` are Java setter calls. Kotlin offers property syntax for a Java setter when there is a matching getter, and `WebSettings` has one for each of those three. I will use property syntax wherever that getter exists, and read `settings` as a property in `initView` for the same reason. The cast of `mViewBinding` there stays, because it decides what happens when the binding is null and that is not the question here.

Some calls have to remain calls. `setSupportZoom`, `setRenderPriority`, `setEnableSmoothTransition`, `setAppCacheMaxSize`, `setAppCachePath` and `setAppCacheEnabled` have no getter with the matching name, so Kotlin gives them no synthetic property. After the change, a setter call in this function therefore means that no property form exists, which is a rule a maintainer can rely on. At present the choice between the two forms looks arbitrary.

For the null check I prefer a local `setting` taken from `webSetting` with an early return at the top of `initProperty`. The property is a mutable `var`, so a plain null test would not smart-cast later uses, whereas a local `val` is non-null for the rest of the function. Wrapping everything in `webSetting?.apply { }` would also work, but it would indent the whole body and its comments one level deeper. It would also add a second implicit receiver next to the activity, while the body also reads `applicationContext`. The name `setting` is already used for the same object inside `setUserAgent`, so it introduces no new vocabulary.

`setUserAgent` is the most roundabout part. It writes "Android" to the settings, then, for a non-null argument, opens a `let` on the argument and another on `webSetting`. Inside them it ignores the non-null `setting` for the read and goes back through `webSetting?.userAgentString` to fetch the string it has just stored. That value is known, so the final agent can be built directly and assigned once, with `orEmpty()` covering a null argument.

Take "X/1" as the argument. The present lines store "Android", read it back, and store "AndroidX/1"; the new assignment stores "AndroidX/1" straight away. With null, the present lines stop after storing "Android", and the new expression appends an empty string to "Android", which gives the same agent. An empty argument also ends as "Android" in both versions. The only difference is that the intermediate "Android" is no longer written before a longer value, and the final string does not depend on it.

When `webSetting` is null, nothing is applied today, and nothing will be applied afterwards. The early return also skips computing `appCacheDir`, which is used only for the cache path setting, so no setting is lost. The file header says that the null-checked calls of the two functions do nothing in that case. Since `initProperty` will no longer consist of such calls, I will reword it to say that neither function applies anything. The comment in `setUserAgent` describes a reset followed by an append, so it has to describe the resulting string instead.

The order of the assignments in `initProperty` stays exactly as it is, and so does the SDK check around `mixedContentMode`. Screens that open this activity through `toAct` pass a title, a flag and a URL, and none of that is touched. A useful test would pin the user agent for "X/1", for an empty string and for null. It could also read back a few settings after `initProperty`, such as `cacheMode` being `LOAD_NO_CACHE` and `displayZoomControls` being false.

@@ -2,8 +2,8 @@
  * Shows web content in a WebView. initView captures the settings, configures them and attaches a
  * page client and a chrome client. initData reads intent extras (the keys toAct writes), loads a
  * URL and/or inline HTML, then sets the nav bar title and user agent. webSetting is shared by
- * initProperty and setUserAgent, so it must be captured in initView before either runs, or their
- * null-checked calls do nothing. The page client handles errors and SSL failures; the chrome
+ * initProperty and setUserAgent, so it must be captured in initView before either runs, or
+ * neither applies anything. The page client handles errors and SSL failures; the chrome
  * client drives the progress bar and hands file-chooser callbacks to openFile, which subclasses
  * override.
  */
@@ -71,7 +71,7 @@
 
     override fun initView() {
         // Captured before initProperty, since every setting there goes through webSetting.
-        webSetting = (mViewBinding as ActivityWebviewBinding).webWebView.getSettings()
+        webSetting = (mViewBinding as ActivityWebviewBinding).webWebView.settings
         //初始化webView的基本属性
         initProperty()
         initWebViewClient()
@@ -319,53 +319,49 @@
      * 设置添加user-agent
      */
     open fun setUserAgent(userAgent: String?) {
-        // The agent is reset to "Android", then the given value is appended with no separator,
-        // e.g. "X/1" gives "AndroidX/1". A null value leaves just "Android".
-        webSetting?.setUserAgentString("Android")
-        userAgent?.let {
-            webSetting?.let { setting ->
-                setting.setUserAgentString(webSetting?.userAgentString + userAgent)
-            }
-        }
+        // The agent is "Android" followed by the given value with no separator, e.g. "X/1" gives
+        // "AndroidX/1". A null value gives just "Android".
+        webSetting?.userAgentString = "Android" + userAgent.orEmpty()
     }
 
     /**
      * 初始化属性信息
      */
     fun initProperty() {
+        val setting = webSetting ?: return
         // Allows passive HTTP content such as images inside HTTPS pages; the setting exists only
         // from API 21.
         if (Build.VERSION.SDK_INT >= 21) { //HTTPS页面中的HTTP图片等被动内容也加载上
-            webSetting?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        webSetting?.setJavaScriptEnabled(true) // 设置是否允许执行js
-        webSetting?.setSupportZoom(true) // 设置是否允许缩放
-        webSetting?.setBuiltInZoomControls(true) // 设置时候显示缩放按钮
-        webSetting?.displayZoomControls = false // 不显示缩放按钮
+            setting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        setting.javaScriptEnabled = true // 设置是否允许执行js
+        setting.setSupportZoom(true) // 设置是否允许缩放
+        setting.builtInZoomControls = true // 设置时候显示缩放按钮
+        setting.displayZoomControls = false // 不显示缩放按钮
 
         // The wide viewport and overview mode together fit the page width to the screen.
-        webSetting?.setUseWideViewPort(true) //设置自适应屏幕大小
-        webSetting?.loadWithOverviewMode = true // 设置自适应屏幕两个属性
-        webSetting?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-
-        webSetting?.setRenderPriority(WebSettings.RenderPriority.HIGH) // 设置渲染优先级
-        webSetting?.setEnableSmoothTransition(true) //设置页面切换平滑过渡
+        setting.useWideViewPort = true //设置自适应屏幕大小
+        setting.loadWithOverviewMode = true // 设置自适应屏幕两个属性
+        setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+
+        setting.setRenderPriority(WebSettings.RenderPriority.HIGH) // 设置渲染优先级
+        setting.setEnableSmoothTransition(true) //设置页面切换平滑过渡
 
         // Pages are always fetched from the network, never served from cache.
-        webSetting?.setCacheMode(WebSettings.LOAD_NO_CACHE) // 设置缓存模式
-        webSetting?.setPluginState(WebSettings.PluginState.ON) //支持flash等插件
-
-        webSetting?.setJavaScriptCanOpenWindowsAutomatically(true) // js 打开新窗口
-
-        webSetting?.setDomStorageEnabled(true) //设置dom缓存
+        setting.cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存模式
+        setting.pluginState = WebSettings.PluginState.ON //支持flash等插件
+
+        setting.javaScriptCanOpenWindowsAutomatically = true // js 打开新窗口
+
+        setting.domStorageEnabled = true //设置dom缓存
         // 8 × 1024 × 1024 = 8388608 bytes.
-        webSetting?.setAppCacheMaxSize(8L * 1024 * 1024) // 缓存最多可以有8M
+        setting.setAppCacheMaxSize(8L * 1024 * 1024) // 缓存最多可以有8M
 
         // The app cache is kept in the application's cache directory.
         val appCacheDir = applicationContext.cacheDir.absolutePath
-        webSetting?.setAppCachePath(appCacheDir) // 设置缓存路径
-        webSetting?.setAllowFileAccess(true) // 是否可以允许文件访问
-        webSetting?.setAppCacheEnabled(true)
+        setting.setAppCachePath(appCacheDir) // 设置缓存路径
+        setting.allowFileAccess = true // 是否可以允许文件访问
+        setting.setAppCacheEnabled(true)
     }
 
     companion object {
